The start screen chain only holds up while the activity stays in front and is never recreated. If the system recreates it during host selection, login or loading, the restored step stays and a second one is put over it; if the main screen is restored, login restarts without network setup. A login or load that finishes after the activity state is saved asks for a screen change that can crash the app.

Want: one step on screen at a time, a recreated activity starting exactly like a fresh launch, host selection included, and late screen changes taking effect on return, also after Town.

The chain is host selector, start, loading, main, and the tag of the fragment in the container is what tells the activity which step it is on. That only works if exactly one step is present. The present code does not enforce this. Each caller looks up the one predecessor it expects, hands it to replaceFragment, and whatever else sits in the container is left alone. A null predecessor turns the replacement into a plain add.

The first place where this goes wrong is commitFirstFragment. It looks only for the MAIN_FRAGMENT tag. When the fragment manager has restored any other step, the method takes the else branch as if the container were empty and adds a selector or a StartFragment next to the restored one.

Take a deploy build that is recreated while LOADING_FRAGMENT is present. Under the present lines the lookup for MAIN_FRAGMENT gives null, so StartFragment is added and the container holds LOADING_FRAGMENT and START_FRAGMENT. After login, loadLoadingFragment removes the start step and adds a second LOADING_FRAGMENT. Then loadMainFragment finds one of the two, removes it and adds MAIN_FRAGMENT, so a loading fragment remains beside the main one. With the new lines the same sequence holds START_FRAGMENT alone, then LOADING_FRAGMENT alone, then MAIN_FRAGMENT alone.

The restored main step has a different flaw. Its branch swaps in a StartFragment, but initNetwork and the debug configuration sit only in the else branch, so login starts without either. The network object probably belongs to the activity instance, in which case a recreated activity has none at that moment. I see no reason for a recreated launcher to take a shorter route than a fresh one, so I let commitFirstFragment make one decision in all cases: selector, or debug configuration, network and start.

One visible result is that a non-deploy build without a committed host asks for the host again after recreation, even if the main screen was the restored step. I think that is right, because a fresh launch in that situation asks too, and the listener that reacts to the choice is registered only when the selector is built. A restored selector would depend on a listener from a process that may be gone. Debug builds also show their state toast on this path now.

I considered resuming the restored step where it was, which would spare the user a login. The user id speaks against it: it is set by StartFragment after login, and LoadingFragment passes getRalnevanUserId to the request parameters. In a recreated activity that id is null until login has run, so a resumed loading step would send its requests without a user. Starting over is also what the code already does for the main step, so I extend that rule to the other steps.

The second problem is timing. Login and loading can probably end while the activity is in the background, and both end in transaction.commit(). The support library refuses a commit after the instance state has been saved and throws an IllegalStateException. commitAllowingStateLoss would silence that, but the library documents that such a commit may be lost if the activity is restored from its saved state, and it would swap screens while nobody is looking. I prefer to remember the step and perform it on return.

So replaceFragment becomes the one gate. onSaveInstanceState sets mStateSaved before it calls super, and while that is true replaceFragment stores the fragment and its state in mPendingFragment and mPendingState and returns. onResumeFragments, which today only calls super, clears the flag afterwards and performs what is held. That callback is the one the library recommends for transactions on return, since the manager accepts commits again by then. I use my own flag because I would have to check whether the support library version in use offers isStateSaved.

As an example, let login finish after the state is saved on the start step. Today loadLoadingFragment reaches commit() and the exception goes up through the login callback. With the new lines mPendingState becomes LOADING_FRAGMENT, the start step stays in place, and on return the loading step replaces it and both pending fields are null again. The crypt key parameter is still set at the time of the call, and loadMainFragment still records boot activation at once; only the swap waits.

Only the latest request is held. Two requests in the same background period would otherwise be replayed one after the other, and only the last can be the step to show. This also covers a StartFragment that asks for loading again from its own resume: the flag is still set during super.onResumeFragments, so the second request overwrites the held one and a single loading step appears.

The return from Town needs a small addition. onResume restarts loading when the main step is present, but with held steps the main one may be waiting while the loading step is still in the container. Its contents were loaded before the visit, so showing it would miss the very refresh Town returns are meant to trigger. I therefore also check mPendingState for MAIN_FRAGMENT, and the new loading step takes over the held slot. Since onResume runs before onResumeFragments, the restart after a saved state is itself held for a moment and performed in the same resume.

For the removal, replaceFragment goes through all FragmentState values and removes whatever is found under each tag, in the same transaction as the add. NONE is never a tag, so it finds nothing. Callers no longer pass a predecessor, which takes the repeated lookups out of loadLoadingFragment, loadMainFragment and the Town branch. commitStartFragment keeps its check that the selector is present, so a repeated onDefined still adds no second StartFragment once the selector is gone. The package-level methods that StartFragment calls keep their names and signatures.

Some limits remain. commit() only schedules, so two requests made in the foreground before the first one runs can still miss each other's tag, as they can today. A restored step may also go through part of its start-up before the scheduled removal runs; that is already so for a restored main step, but it is worth checking that LoadingFragment does nothing lasting that early. The waiting loading fragment is also resumed once before the held main step replaces it.

Tests should pin down the container rather than the helper fields. For each of the four tags, recreating the activity should leave exactly one step, the same one a fresh launch shows, with network setup done when that step is the start step. Calling loadLoadingFragment after the state is saved should not throw, should leave the start step in place, and should show only the loading step after resume. The last case is a Town intent arriving while the main step is held, which should end on LOADING_FRAGMENT and not on MAIN_FRAGMENT.

@@ -2,9 +2,10 @@
  * Abstract launcher activity: onCreate sets global deploy and staging flags, utilities and
  * networking, then drives a chain of fragments in one container. The chain runs from an optional
  * host selector to a start fragment that logs in, then a loading fragment, then the main fragment.
- * Each step goes through replaceFragment, which removes the fragment found under the previous
- * state's tag and adds the next one under its own tag, so the tag present doubles as the screen
- * state. Subclasses supply consumer info, the loading and main fragments, the game type and the
+ * Each step goes through replaceFragment, which removes every step still present and adds the next
+ * one under its own tag, so the tag present doubles as the screen state; a step asked for while
+ * the activity's state is saved waits for onResumeFragments.
+ * Subclasses supply consumer info, the loading and main fragments, the game type and the
  * deploy flag. onNewIntent and onResume share mFromTown to restart loading after a return from
  * Town, and permission results go to a one-shot callback.
  */
@@ -100,6 +101,16 @@
 	 * When true, every later onPause dismisses the "dialog" fragment and finishes the activity.
 	 */
 	private boolean mFinishFromFinishDialog = false;
+	/**
+	 * True from onSaveInstanceState until onResumeFragments, the time in which a commit can throw
+	 * and replaceFragment holds the next step instead.
+	 */
+	private boolean mStateSaved = false;
+	/**
+	 * The held step and its state; both are null while nothing is held.
+	 */
+	private Fragment mPendingFragment = null;
+	private FragmentState mPendingState = null;
 
 	/**
 	 * DummyMuid
@@ -196,63 +207,48 @@
 	}
 
 	/**
-	 * If a MAIN_FRAGMENT tag is already present, for example after the fragment manager restored
-	 * state, it is swapped for a new StartFragment so login runs again. Otherwise the host
-	 * selector is shown only when the build is not deploy, M7 is not ignored and no host is
-	 * committed; in every other case networking is set up and StartFragment is added directly.
+	 * Starts the chain from its first step, on a fresh launch and on a recreated activity alike;
+	 * replaceFragment removes any step the fragment manager has restored. The host selector is
+	 * shown only when the build is not deploy, M7 is not ignored and no host is committed; in
+	 * every other case networking is set up and StartFragment is shown directly.
 	 */
 	private void commitFirstFragment() {
-		FragmentManager manager = getSupportFragmentManager();
-		Fragment fragment = manager
-				.findFragmentByTag(FragmentState.MAIN_FRAGMENT.toString());
-		String tag = null;
-		if (fragment != null) {
-			replaceFragment(fragment, new StartFragment(),
-					FragmentState.START_FRAGMENT);
-		} else {
-			FragmentTransaction transaction = manager.beginTransaction();
-			if (isDeploy() || ignoresM7()
-					|| HostSelectorFragment.isCommitted(getApplication(), true)) {
-				fragment = null;
-			} else {
-				fragment = new HostSelectorFragment();
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("isSNWS",
-						isDeveloperSnws());
-				bundle.putBoolean("isMock", M777Env.is("M7_MOCK"));// ローカルMock検知
-				fragment.setArguments(bundle);
-				// The listener is set through a static method of HostSelectorFragment; its
-				// onDefined swaps the selector for StartFragment and then applies the debug
-				// config.
-				HostSelectorFragment.setOnDefinedListener(new HostSelectorFragment.HostDefinedListener() {
-
-					@Override
-					public void onDefined() {
-						commitStartFragment();
-						if (M777Utility.isDebugable()) {
-							initDebugConfig();
-							showDebugStateToast();
-						}
-					}
-				});
-				// This tag lets commitStartFragment find and remove the selector later.
-				tag = FragmentState.HOST_SELECT_FRAGMENT.toString();
-			}
+		if (isDeploy() || ignoresM7()
+				|| HostSelectorFragment.isCommitted(getApplication(), true)) {
 			// Debug config is applied before initNetwork and before StartFragment attaches,
 			// because StartFragment.onAttach reads ignoresRalnevan from it.
-			if (fragment == null) {
-				if (M777Utility.isDebugable()) {
-					initDebugConfig();
-					showDebugStateToast();
-				}
-				initNetwork();
-				fragment = new StartFragment();
-				tag = FragmentState.START_FRAGMENT.toString();
-			}
-			// tag is always set here, because either the selector branch or the fragment == null
-			// branch assigned it.
-			transaction.add(R.id.fragmentBase, fragment, tag);
-			transaction.commit();
+			applyDebugConfig();
+			initNetwork();
+			replaceFragment(new StartFragment(), FragmentState.START_FRAGMENT);
+		} else {
+			replaceFragment(createHostSelectorFragment(),
+					FragmentState.HOST_SELECT_FRAGMENT);
+		}
+	}
+
+	private Fragment createHostSelectorFragment() {
+		Fragment fragment = new HostSelectorFragment();
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("isSNWS", isDeveloperSnws());
+		bundle.putBoolean("isMock", M777Env.is("M7_MOCK"));// ローカルMock検知
+		fragment.setArguments(bundle);
+		// The listener is set through a static method of HostSelectorFragment; its onDefined
+		// swaps the selector for StartFragment and then applies the debug config.
+		HostSelectorFragment.setOnDefinedListener(new HostSelectorFragment.HostDefinedListener() {
+
+			@Override
+			public void onDefined() {
+				commitStartFragment();
+				applyDebugConfig();
+			}
+		});
+		return fragment;
+	}
+
+	private void applyDebugConfig() {
+		if (M777Utility.isDebugable()) {
+			initDebugConfig();
+			showDebugStateToast();
 		}
 	}
 
@@ -262,18 +258,11 @@
 	void commitStartFragment() {
 		// Does nothing once the selector is gone, so a repeated onDefined does not add a second
 		// StartFragment.
-		FragmentManager manager = getSupportFragmentManager();
-
-		Fragment fragment = manager
-				.findFragmentByTag(FragmentState.HOST_SELECT_FRAGMENT
-						.toString());
-
-		if (fragment != null) {
+		if (isFragmentShowing(FragmentState.HOST_SELECT_FRAGMENT.toString())) {
 			// On this path initNetwork runs only after a host is chosen, and before StartFragment
 			// is added.
 			initNetwork();
-			replaceFragment(fragment, new StartFragment(),
-					FragmentState.START_FRAGMENT);
+			replaceFragment(new StartFragment(), FragmentState.START_FRAGMENT);
 		}
 	}
 
@@ -303,21 +292,13 @@
 			dismissDialogFragment("dialog");
 			dismissDialogFragment("error_dialog");
 			// タウンから戻ってきたらStartActivityに遷移
-			FragmentManager manager = getSupportFragmentManager();
-			Fragment fragment = manager
-					.findFragmentByTag(FragmentState.MAIN_FRAGMENT.toString());
-			if (fragment != null) {
+			// A main fragment that is still held counts too, because it was loaded before the
+			// visit to Town.
+			if (isFragmentShowing(FragmentState.MAIN_FRAGMENT.toString())
+					|| mPendingState == FragmentState.MAIN_FRAGMENT) {
 				M7Log.d("call StartActivity again");
-
-				FragmentTransaction transaction = manager.beginTransaction();
-				if (fragment != null)
-					transaction.remove(fragment);
-
-				// The loading fragment is registered under LOADING_FRAGMENT so that
-				// loadMainFragment can find and replace it later.
-				transaction.add(R.id.fragmentBase, getLoadingFragment(),
-						FragmentState.LOADING_FRAGMENT.toString());
-				transaction.commit();
+				replaceFragment(getLoadingFragment(),
+						FragmentState.LOADING_FRAGMENT);
 			}
 			mFromTown = false;
 		}
@@ -458,32 +439,23 @@
 
 	/**
 	 * Called by StartFragment after login and splash, or on each resume when Ralnevan is ignored.
-	 * The crypt key parameter is set before the swap; if no START_FRAGMENT is found, the loading
-	 * fragment is simply added.
+	 * The crypt key parameter is set at once, also when the swap itself has to wait for the
+	 * activity to resume.
 	 */
 	void loadLoadingFragment() {
 		// CaseDataのpassword作成
 		M7CryptUtil.setKeyParamA(getConsumerInfo().getApplicationId());
 
 		M7Log.d("loadLoadingFragment()");
-		FragmentManager manager = getSupportFragmentManager();
-		Fragment startFragment = manager
-				.findFragmentByTag(FragmentState.START_FRAGMENT.toString());
-		replaceFragment(startFragment, getLoadingFragment(),
-				FragmentState.LOADING_FRAGMENT);
-	}
-
-	/**
-	 * Records boot activation first, then swaps whatever holds the LOADING_FRAGMENT tag for the
-	 * main fragment.
+		replaceFragment(getLoadingFragment(), FragmentState.LOADING_FRAGMENT);
+	}
+
+	/**
+	 * Records boot activation first, then swaps the step that is present for the main fragment.
 	 */
 	void loadMainFragment() {
 		NanaSystemPreferences.setBootinfoActivation(getApplicationContext());
-		FragmentManager manager = getSupportFragmentManager();
-		Fragment loading = manager
-				.findFragmentByTag(FragmentState.LOADING_FRAGMENT.toString());
-		replaceFragment(loading, getMainFragment(),
-				FragmentState.MAIN_FRAGMENT);
+		replaceFragment(getMainFragment(), FragmentState.MAIN_FRAGMENT);
 	}
 
 	String getRalnevanUserId() {
@@ -562,18 +534,29 @@
 	}
 
 	/**
-	 * Remove and add share one transaction, so the new fragment takes the old one's place under
-	 * its state tag, and a null old fragment makes this a plain add. commit() only schedules the
-	 * transaction, so the new tag may not be found until it runs.
-	 */
-	private void replaceFragment(Fragment oldFragment, Fragment newFragment,
-			FragmentState newState) {
+	 * Remove and add share one transaction, so the new fragment takes the place of every step that
+	 * is present, and with none present this is a plain add. commit() only schedules the
+	 * transaction, so the new tag may not be found until it runs. While the state is saved nothing
+	 * is committed; the step is held for onResumeFragments and displaces one held before.
+	 */
+	private void replaceFragment(Fragment newFragment, FragmentState newState) {
+		if (mStateSaved) {
+			M7Log.d("hold until resume: " + newState);
+			mPendingFragment = newFragment;
+			mPendingState = newState;
+			return;
+		}
+
 		FragmentManager manager = getSupportFragmentManager();
 
 		FragmentTransaction transaction = manager.beginTransaction();
 
-		if (oldFragment != null)
-			transaction.remove(oldFragment);
+		// No fragment is ever added under NONE, so that lookup finds nothing.
+		for (FragmentState state : FragmentState.values()) {
+			Fragment oldFragment = manager.findFragmentByTag(state.toString());
+			if (oldFragment != null)
+				transaction.remove(oldFragment);
+		}
 
 		transaction.add(R.id.fragmentBase, newFragment, newState.toString());
 		transaction.commit();
@@ -729,6 +712,16 @@
 	@Override
 	protected void onResumeFragments() {
 		super.onResumeFragments();
+
+		// The fragment manager accepts commits again from here, so a held step can be shown.
+		mStateSaved = false;
+		if (mPendingFragment != null) {
+			Fragment fragment = mPendingFragment;
+			FragmentState state = mPendingState;
+			mPendingFragment = null;
+			mPendingState = null;
+			replaceFragment(fragment, state);
+		}
 	}
 
 	public void setFinish(boolean fromFinishDialog) {
@@ -747,6 +740,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		M7Log.d(getClass().getSimpleName() + "#onSaveInstanceState()");
+		// From here until onResumeFragments replaceFragment holds its step.
+		mStateSaved = true;
 		super.onSaveInstanceState(outState);
 	}
 
